The password-reset screen accepts any non-empty new password, even a single character, and only learns that it is too short when the server rejects it, if it does. The screen should be able to set a minimum password length and reject a shorter new password locally, with a clear message. Screens that set no minimum should behave exactly as they do now.

Today `onClick` checks four things before it sends the reset request: the phone format, a non-empty code, that both password fields are non-empty, and that the two passwords are equal. Nothing looks at how long the password is. A one-character password that is typed twice passes every check, and the request goes out with it as `newPassWord`. Any length rule then lives only on the server, and the user gets whatever failure text the repository passes back through `update`. A local rule is cheaper and gives a predictable message through the same `dispatchUpdate(..., false)` path the other checks use.

I want this as an option rather than a fixed rule. A hard-coded minimum would change behaviour for the screen that already uses this observable. The activity only constructs it, binds the fields, passes its phone field to the code observable, clears the passwords, reads `get()` to show a toast and unregisters it, so a default of 0 with the check switched off keeps that exactly as it is. A screen that wants a rule calls a setter once after construction. The setter clamps negative values to 0 so "off" has one meaning. A getter sits next to it in case the layout wants to show the rule.

The new check goes after the non-empty check and before the equality check. After the non-empty check, `mPassword.get()` is known to be non-empty, so calling `length()` on it is safe. Checking only the first password is enough, because the equality check follows: if the second field differs in length, it already fails as "两次密码不一致". The message is "密码长度不能少于" + the minimum + "位", in the same style as the existing Chinese messages. The javadoc on `onClick` lists the order of the checks, so it has to name the new step. The comment above the equality check also mentions what is already known at that point, so I update it too.

For example, with a minimum of 6 and "abc" in both fields, today the request is sent; with the option it publishes a failure reading "密码长度不能少于6位", and no request is sent. With a minimum of 6, "abc" and "abd", today the user sees "两次密码不一致"; now the length message comes first, because the first failure stops the click. With the default of 0, "abc" twice still goes to the server as it does now. `length()` counts UTF-16 chars, which is fine for the ASCII passwords this form probably takes.

A test should pin down several things. The default does not reject a short password. A minimum of 6 rejects a 5-character password with that exact message and accepts a 6-character one. A negative setting behaves like 0. An empty code still reports "请输入正确的验证码" before any length check. Nothing in `createParams` or the request itself changes, so the server sees the same fields as before.

@@ -27,6 +27,12 @@
     private BindString mPasswordAgain = new BindString();
     private BindString mPhone = new BindString();
     private BindString mCode = new BindString();
+
+    /**
+     * Minimum number of characters the new password must have. 0 (the default) means no length
+     * check beyond being non-empty.
+     */
+    private int mMinPasswordLength = 0;
 
 
     private HttpRepository mRepository = new HttpRepository(-1, String.class, null);
@@ -59,10 +65,23 @@
         mPasswordAgain.set("");
     }
 
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    /**
+     * Sets how many characters the new password needs at least. Values of 0 or below switch the
+     * length check off, which is the default.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        mMinPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     /**
      * The checks run in this order, and the first failure stops the click: phone format, then a
-     * non-empty code, then both passwords non-empty, then the two passwords equal. For example, a
-     * valid phone with an empty code reports "请输入正确的验证码" even if the passwords differ.
+     * non-empty code, then both passwords non-empty, then the first password's minimum length when
+     * one is set, then the two passwords equal. For example, a valid phone with an empty code
+     * reports "请输入正确的验证码" even if the passwords differ.
      */
     @Override
     public void onClick(View v) {
@@ -85,7 +104,14 @@
             return;
         }
 
-        // Equality is checked only after both passwords are known to be non-empty.
+        //密码长度
+        if (mMinPasswordLength > 0 && mPassword.get().length() < mMinPasswordLength) {
+            dispatchUpdate("密码长度不能少于" + mMinPasswordLength + "位", false);
+            return;
+        }
+
+        // Equality is checked only after both passwords are known to be non-empty and, when a
+        // minimum is set, the first one is long enough.
         if (!mPassword.get().equals(mPasswordAgain.get())) {
             dispatchUpdate("两次密码不一致", false);
             return;
